The session chart breaks when the week's data has no positive duration. If every day is zero, the chart divides zero by zero. The bars and the average line get NaN coordinates, and there is no real average to show. Negative entries are not valid durations, but they are drawn as bars hanging below the baseline into the date labels. If every entry is negative, they also set a negative scale with labels like "-15s". An empty or partly invalid week should draw a clean chart: flat days, zero labels, and no average line when nothing has been recorded.

Today onDraw finds the largest value through maxIndex, which starts at index 0 and moves whenever a later value is larger. It takes max from values[maxIndex] and builds everything else from it. The gap between grid labels is max / 4 and scaleY is chartHeight / (max + gap). Each bar's top is spaceBottom minus (values[i - 1] / max) * max * scaleY. The average is totalDuration / count, where count counts only positive values.

The first case is a week where every entry is 0. count stays 0, so average is 0f / 0 and becomes NaN. max is 0, gap is 0, and scaleY is chartHeight / 0, which is positive infinity. Each bar top is then spaceBottom minus (0 / 0) * 0 * infinity, which is NaN. The average line's y is NaN too. The grid labels happen to come out as "0s", because unit falls through to "s". The average label is formatDuration of (long) NaN, which is also "0s". So the chart shows an average of zero that was never computed, with its line and bars drawn at NaN. A fresh install, or a week with no recordings, reaches exactly this path.

The second case is negative entries. The loop already keeps them out of the average, but they still reach the bars. Take { -1000, 5400000 }. max is 5,400,000, and the first bar's top becomes spaceBottom + 1000 * scaleY. That rectangle reaches below the baseline toward the day and date labels. If every entry is negative, as in { -60000, -120000 }, maxIndex stays on -60000, so max is -60000 and unit is "s". gap becomes -15000 and scaleY turns negative. The grid labels then read "-15s", "-30s" and so on, because formatDuration keeps the sign through its modulo. The average is NaN again.

The fix belongs in the drawing, not in setValues. setValues is the public entry point, and SessionUpdate prepares paints, sizes, the calendar and date formats, and sets hasData. Clamping once in the loop and once at the bar keeps the stored array as the caller gave it, and it keeps the rule next to the code that reads it. I replace maxIndex with a float max that starts at 0 and rises only on larger values. Negative entries can then never set the scale, and an all-empty week leaves max at exactly 0. maxIndex is a local used only to fetch max, so nothing outside depends on it.

With max possibly 0, scaleY becomes max > 0 ? chartHeight / (max + gap) : 0. A zero scale is the honest mapping when there is no range. The grid lines and their "0s" labels still draw. The day and date labels under each bar are untouched. Every bar collapses to a zero-height rectangle at spaceBottom, which draws nothing.

For the bar height I use Math.max(values[i - 1], 0) * scaleY instead of (values[i - 1] / max) * max * scaleY. The old form divides and multiplies by max, which gives the same value up to float rounding. It is also where the 0 / 0 comes from, so dropping the round trip removes the NaN outright. Clamping at 0 means a negative day draws like an empty one. For the same reason the average line uses average * scaleY directly.

For the average, I reuse the condition the loop already gives me. hasAverage is count > 0, and average is totalDuration / count only in that case. The line, its value label and the "average" caption are drawn only when hasAverage holds. I considered drawing a zero average line on the baseline instead. That would put a gold line over the grid's zero line, with a "0s" label, and claim an average that does not exist. Skipping it matches the loop's stated intent that empty days do not lower the average. count > 0 holds exactly when some value is positive, which is also exactly when max > 0, so the two guards cannot disagree.

Positive data keeps its behaviour. For { 5400000 } I get max 5,400,000, unit "h", and grid labels 0h 0m, 0h 22m, 0h 45m, 1h 7m and 1h 30m. scaleY is chartHeight / 6,750,000, so the bar top lands at four fifths of chartHeight. The average line sits at the same height with "1h 30m". The only difference is that the bar and average heights skip the redundant divide and multiply.

A test should pin down four cases. An all-zero array must draw without NaN coordinates and without the average text. An all-negative array must draw "0s" grid labels and flat bars. A mixed array like { -1000, 5400000 } must keep the first bar at the baseline and average only the positive entry. A normal positive array must keep today's labels and heights. The class header and the comments at the scale, the bar and the average need to describe the new rules. The 24-hour wrap in formatDuration is documented public behaviour, so it stays as it is.

@@ -2,7 +2,9 @@
  * Draws a bar chart of daily session durations in milliseconds, with the last bar dated today,
  * five grid lines and an average line, laid out like the noise chart. All labels use one unit
  * picked from the largest value, so the axis and the average read alike. setValues stores the
- * array and posts a SessionUpdate, and onDraw draws nothing until hasData is set.
+ * array and posts a SessionUpdate, and onDraw draws nothing until hasData is set. Negative values
+ * count as empty days, and when no day has a session the grid and dates are drawn without bars or
+ * an average line.
  */
 package com.lorleto.sleeprecorder.view;
 
@@ -78,27 +80,29 @@
         if (!hasData || values == null || values.length == 0) return;
 
         long current = System.currentTimeMillis();
-        int maxIndex = 0;
+        float max = 0;
         int count = 0;
         long totalDuration = 0;
 
         calendar.setTimeInMillis(current);
         calendar.add(Calendar.DATE, -7);
 
-        // maxIndex tracks the largest value. Only positive values enter the average, so empty days
-        // do not lower it.
+        // max tracks the largest value and starts at zero, so negative values, which are not valid
+        // durations, never set the scale. Only positive values enter the average, so empty days do
+        // not lower it.
         for (int i = 0; i < values.length; i++) {
             // Values are widened to float here, so sums and comparisons keep only float precision.
             float value = values[i];
-            if (value > values[maxIndex]) maxIndex = i;
+            if (value > max) max = value;
             if (value > 0) {
                 totalDuration += value;
                 count++;
             }
         }
 
-        float average = (float) totalDuration / count;
-        float max = values[maxIndex];
+        // With no positive value there is nothing to average, and the average line is left out.
+        boolean hasAverage = count > 0;
+        float average = hasAverage ? (float) totalDuration / count : 0;
         String unit;
 
         // One hour or more gives "h", one minute or more gives "m", and anything less gives
@@ -116,8 +120,10 @@
         float gap = max / 4;
         float spaceTop = 16;
         float margin = leftPadding + spaceTop;
-        // As in the noise chart, max lands at four fifths of chartHeight, on the top grid line.
-        float scaleY = chartHeight / (max + gap);
+        // As in the noise chart, max lands at four fifths of chartHeight, on the top grid line. When
+        // every day is empty max is zero, so the scale is zero as well: the grid still shows with
+        // "0s" labels and every bar is flat instead of being drawn from a division by zero.
+        float scaleY = max > 0 ? chartHeight / (max + gap) : 0;
         float heightChartUnit = chartHeight / 5;
 
         for (int i = 0; i <= 4; i++) {
@@ -142,7 +148,9 @@
 
             canvas.drawRect(
                     x - extraSpace,
-                    spaceBottom - ((values[i - 1] / max) * max * scaleY),
+                    // A negative value is drawn as an empty day, so no bar reaches below the baseline
+                    // into the date labels.
+                    spaceBottom - (Math.max(values[i - 1], 0) * scaleY),
                     x + extraSpace,
                     spaceBottom,
                     barPaint
@@ -153,14 +161,17 @@
             canvas.drawText(dateFormat.format(calendar.getTimeInMillis()), x, (getHeight()), textPaint);
         }
 
-        // The average line uses the bar mapping, so it meets the tops of bars of equal duration.
-        float y = ((getHeight() - bottomPadding) - ((average / max) * max) * scaleY);
-        float top = (y - (lineHeight / 2)) - 0.5f;
+        // The average line is drawn only when at least one day has a session.
+        if (hasAverage) {
+            // The average line uses the bar mapping, so it meets the tops of bars of equal duration.
+            float y = ((getHeight() - bottomPadding) - (average * scaleY));
+            float top = (y - (lineHeight / 2)) - 0.5f;
 
-        canvas.drawRect(margin, top, getWidth() - margin, top + 1, averageLinePaint);
-        // The average value is labelled at the right of its line, and the caption goes above it at
-        // the left.
-        canvas.drawText(formatDuration(unit, (long) average), getWidth() - leftPadding, y - 1, averagePaint);
-        canvas.drawText(App.instance.getString(R.string.average), margin, (y - 1) - lineHeight, averagePaint);
+            canvas.drawRect(margin, top, getWidth() - margin, top + 1, averageLinePaint);
+            // The average value is labelled at the right of its line, and the caption goes above it
+            // at the left.
+            canvas.drawText(formatDuration(unit, (long) average), getWidth() - leftPadding, y - 1, averagePaint);
+            canvas.drawText(App.instance.getString(R.string.average), margin, (y - 1) - lineHeight, averagePaint);
+        }
     }
 }
